The setup code of the pause-duration dialog is hard to read and risky to extend. onCreateView finds its required views through ten nested checks, and the ID used in the missing-view message is tracked by hand beside them, so one forgotten assignment would blame the wrong view. onViewCreated then runs observers, texts and click listeners together in one long body. Please restructure this setup so that each required view is stated once and each stage can be read on its own. What the dialog shows, its order of work, its failure messages and what other classes use must stay the same.

The present onCreateView inflates the layout and then looks up ten child views, and every lookup opens another if block. The successful path, which builds ExclusionDialogBinding and returns the layout, therefore sits inside ten levels of nesting, and ten closing braces follow it. The failure path comes after those braces, far from the lookups that lead to it.

The depth is unpleasant, but the weaker point is missingId. It is a mutable variable that has to be set just before each lookup, so every ID is written twice: once in the assignment and once in the call. Nothing connects the two. If someone adds an eleventh view by copying a check and forgets the assignment, the code still compiles and works as long as the layout is complete.

The mistake only shows when that new view is absent. Suppose the new lookup follows text_view_session_duration and its assignment is forgotten. missingId then still holds text_view_session_duration, so the exception names a view that is present in the layout. A message that exists only to point at the faulty ID is then worse than none, because it sends the reader to the wrong element.

I want the ID to be given once and to serve both the lookup and the message. A small generic function, requiredChild, does this: it takes the root view and a child ID, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws. With that in place the lookups become a flat sequence, and I put them in bindPauseLimitViews, which returns the finished binding. onCreateView is left with inflating, assigning binding and returning the view.

The code itself suggests a smaller alternative, which is to keep missingId and turn each check into an early exit. That removes the nesting but keeps the pair of statements that can drift apart, so it cures the look and not the cause. Another option is to gather all missing views and report them together. That would change the exception text and would also need a decision about the nested bind calls, and nothing in this dialog asks for it.

The order of the lookups matters, because the first missing view is the one that gets reported. I keep the sequence exactly: button_cancel, button_progress, button_set, group_time_out, header, header_item, main_scroll, session_duration_widget, text_view_description_session and text_view_session_duration. AppBarBinding.bind still runs on the header before header_item is looked up, and DialogBinding.bind still runs before main_scroll. If one of those bind calls fails by itself, it does so at the same point in the sequence as today.

Take a layout without header as an example. Today the first four lookups succeed, missingId is set to ViewIds.header, the lookup returns null, and control falls through to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of header. Under the new lines, the first four requiredChild calls return and the fifth receives ViewIds.header, finds nothing and throws the same exception type with the same text. If header and main_scroll are both absent, header is the one named in both versions.

Now take a complete layout. Today binding is assigned from the ten-argument constructor call and the method returns the root cast to ConstraintLayout. Under the new lines the same ten arguments are passed in the same positions, including the trailing 0, and onCreateView returns the view it inflated, which is the same object. The cast stays after the last lookup, so a root of another type still fails with ClassCastException, and only once all the children have been found.

Two of the lookups, group_time_out and main_scroll, are checked for presence and not kept. In the flat form they become calls whose result is ignored, which could look like leftovers to a later reader. I therefore carry over the comment that explains them. For these two calls I rely only on presence; the type argument mostly documents what the layout is expected to contain.

onViewCreated has a milder form of the same trouble. After starting the load it registers the observers, sets the texts and attaches the click listeners in one body. It holds the view model in limitViewModel but calls getLimitViewModel() again for each observed LiveData, and it gives the same binding two names, textBinding and clickBinding. Those two names already mark where the stages divide, so I split along them and make each name the parameter of its own function.

The result is observePauseLimit, showPauseLimitTexts and wirePauseLimitClicks, called in that order after the load has been launched. The load itself is a single statement with its own comment, so I leave it where it is. The callback indices 1 to 5 stay attached to the same LiveData, and the fragment is still the lifecycle owner passed to LiveDataObserver.observe. Moving to the view's lifecycle would be a change of behaviour and a separate decision.

In the click stage there is one call that goes through the binding property while its neighbours use clickBinding: exclusionWidget.showClickArea(). Once the function receives the binding as a parameter, I use the parameter there too, so that the function reads from one source. It is the same object, since onViewCreated passes binding itself, and the call keeps its place between the actionButton and cancelButton listeners.

Other classes depend on this fragment. ActionClickListener casts its target to PauseLimitFragment, DialogClickListener takes the fragment in its constructor and calls getLimitViewModel(), and LimitDialogInvoker creates the dialog with the constructor that takes no arguments. I leave the class name, the public binding property, getLimitViewModel() and the constructor alone, and everything new is private. The names of the new functions are specific to this dialog, which makes a clash with something inherited from BaseDialogFragment unlikely, although the base class is worth a quick check.

A test should pin the failure message first: inflate a layout that lacks one required child, and assert that the exception names exactly that child. Repeating this for each of the ten IDs protects the link between lookup and message, and a case with two missing children fixes the reporting order. For the complete layout, the test should check that binding is set, that the returned view is the inflated root, and that the header and title texts are filled in after onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the pause-duration dialog. onCreateView inflates the layout and builds
  * ExclusionDialogBinding only after checking that every required child view exists. onViewCreated
  * then starts a load through the LiveGamesViewModel, subscribes to its timeoutOptions, timeout and
- * setTimeout LiveData, fills in translated texts and wires click listeners. Those callbacks and
+ * setTimeout LiveData, fills in translated texts and wires click listeners; the last three stages
+ * each have a private function of their own, called in that order. Those callbacks and
  * listeners are numbered objects that receive this fragment and reach back through binding and
  * getLimitViewModel(), so binding must be set before any of them runs. On destroy the shared
  * ExclusionCache items are emptied.
@@ -42,8 +43,8 @@
 class PauseLimitFragment : BaseDialogFragment() {
 
     /**
-     * Assigned only in onCreateView once all required views are found. onViewCreated and every
-     * numbered listener read it, so touching it earlier throws
+     * Assigned only in onCreateView, once bindPauseLimitViews has found all required views.
+     * onViewCreated and every numbered listener read it, so touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ExclusionDialogBinding
@@ -74,69 +75,47 @@
             be.evvaria.meridianbet.supergooalcd.R.layout.fragment_personal_limit_pause_limit,
             container, false
         )
-        // Tracks the view looked up last, so a missing one can be reported by name.
-        var missingId = ViewIds.button_cancel
-        val buttonCancel = ViewBindings.findChildViewById<Button>(view, ViewIds.button_cancel)
-        if (buttonCancel != null) {
-            missingId = ViewIds.button_progress
-            val buttonProgress = ViewBindings.findChildViewById<ProgressBar>(view, ViewIds.button_progress)
-            if (buttonProgress != null) {
-                missingId = ViewIds.button_set
-                val buttonSet = ViewBindings.findChildViewById<Button>(view, ViewIds.button_set)
-                if (buttonSet != null) {
-                    missingId = ViewIds.group_time_out
-                    // group_time_out and, further down, main_scroll are only checked for presence;
-                    // neither is kept in the binding.
-                    if (ViewBindings.findChildViewById<Group>(view, ViewIds.group_time_out) != null) {
-                        missingId = ViewIds.header
-                        val header = ViewBindings.findChildViewById<View>(view, ViewIds.header)
-                        if (header != null) {
-                            val headerBinding = AppBarBinding.bind(header)
-                            missingId = ViewIds.header_item
-                            val headerItem = ViewBindings.findChildViewById<View>(view, ViewIds.header_item)
-                            if (headerItem != null) {
-                                val headerItemBinding = DialogBinding.bind(headerItem)
-                                missingId = ViewIds.main_scroll
-                                if (ViewBindings.findChildViewById<ScrollView>(view, ViewIds.main_scroll) != null) {
-                                    missingId = ViewIds.session_duration_widget
-                                    val widget = ViewBindings.findChildViewById<ChooseExclusionWidget>(
-                                        view, ViewIds.session_duration_widget
-                                    )
-                                    if (widget != null) {
-                                        missingId = ViewIds.text_view_description_session
-                                        val descriptionText = ViewBindings.findChildViewById<TextView>(
-                                            view, ViewIds.text_view_description_session
-                                        )
-                                        if (descriptionText != null) {
-                                            missingId = ViewIds.text_view_session_duration
-                                            val durationText = ViewBindings.findChildViewById<TextView>(
-                                                view, ViewIds.text_view_session_duration
-                                            )
-                                            if (durationText != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with another root type fails here with
-                                                // ClassCastException rather than with the
-                                                // missing-view message.
-                                                val layout = view as ConstraintLayout
-                                                binding = ExclusionDialogBinding(
-                                                    layout, buttonCancel, buttonProgress, buttonSet,
-                                                    headerBinding, headerItemBinding, widget, descriptionText,
-                                                    durationText, 0
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindPauseLimitViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and builds the binding from them. The
+     * lookups run in the order written here, so the first missing view is the one reported.
+     */
+    private fun bindPauseLimitViews(view: View): ExclusionDialogBinding {
+        val buttonCancel = requiredChild<Button>(view, ViewIds.button_cancel)
+        val buttonProgress = requiredChild<ProgressBar>(view, ViewIds.button_progress)
+        val buttonSet = requiredChild<Button>(view, ViewIds.button_set)
+        // group_time_out and, further down, main_scroll are only checked for presence; neither is
+        // kept in the binding.
+        requiredChild<Group>(view, ViewIds.group_time_out)
+        val headerBinding = AppBarBinding.bind(requiredChild<View>(view, ViewIds.header))
+        val headerItemBinding = DialogBinding.bind(requiredChild<View>(view, ViewIds.header_item))
+        requiredChild<ScrollView>(view, ViewIds.main_scroll)
+        val widget = requiredChild<ChooseExclusionWidget>(view, ViewIds.session_duration_widget)
+        val descriptionText = requiredChild<TextView>(view, ViewIds.text_view_description_session)
+        val durationText = requiredChild<TextView>(view, ViewIds.text_view_session_duration)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // ClassCastException rather than with the missing-view message.
+        val layout = view as ConstraintLayout
+        return ExclusionDialogBinding(
+            layout, buttonCancel, buttonProgress, buttonSet,
+            headerBinding, headerItemBinding, widget, descriptionText,
+            durationText, 0
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names that ID.
+     */
+    private fun <T : View> requiredChild(view: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, childId)
+        if (child != null) {
+            return child
         }
-        // Reached when any lookup returns null; missingId then holds the ID that failed. For
-        // example, a missing header puts the header resource's name in the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        // For example, a missing header puts the header resource's name in the message.
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -146,20 +125,30 @@
         // The load runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared, not when this view goes away.
         limitViewModel.viewModelScope.launch(Dispatchers.IO) { ViewModelLoadLambda(4, limitViewModel)() }
-        // Observers are registered with the fragment as lifecycle owner. timeoutOptions gets one
-        // callback, while timeout and setTimeout each get a pair, and every callback carries its
-        // own index.
-        LiveDataObserver.observe(this, getLimitViewModel().timeoutOptions, PauseLimitStateCallback(this, 1))
+        observePauseLimit(limitViewModel)
+        showPauseLimitTexts(binding)
+        wirePauseLimitClicks(binding)
+    }
+
+    /**
+     * Registers the observers with the fragment as lifecycle owner. timeoutOptions gets one
+     * callback, while timeout and setTimeout each get a pair, and every callback carries its own
+     * index.
+     */
+    private fun observePauseLimit(limitViewModel: LiveGamesViewModel) {
+        LiveDataObserver.observe(this, limitViewModel.timeoutOptions, PauseLimitStateCallback(this, 1))
         LiveDataObserver.observe(
-            this, getLimitViewModel().timeout,
+            this, limitViewModel.timeout,
             PauseLimitStateCallback(this, 2), PauseLimitStateCallback(this, 3)
         )
         LiveDataObserver.observe(
-            this, getLimitViewModel().setTimeout,
+            this, limitViewModel.setTimeout,
             PauseLimitStateCallback(this, 4), PauseLimitStateCallback(this, 5)
         )
+    }
 
-        val textBinding = binding
+    /** Fills in the translated texts of the dialog. */
+    private fun showPauseLimitTexts(textBinding: ExclusionDialogBinding) {
         textBinding.exclusionState.headerText.text = translate(R.string.personal_limits)
         (textBinding.limitState.title as TextView).text = translate(R.string.pause_duration)
         // The view bound as cancelButton is labelled and wired as the save button, and
@@ -169,7 +158,10 @@
         textBinding.subtitleText.text = translate(R.string.pause_duration)
         textBinding.titleText.text = translate(R.string.pause_duration_description)
 
-        val clickBinding = binding
+    }
+
+    /** Attaches the click listeners and prepares the views that react to clicks. */
+    private fun wirePauseLimitClicks(clickBinding: ExclusionDialogBinding) {
         // Back, card and save clicks share DialogClickListener and are told apart by indices 0, 1
         // and 2.
         clickBinding.exclusionState.backButton.setOnClickListener(DialogClickListener(this, 0))
@@ -182,7 +174,7 @@
         // Clear all goes through ActionClickListener, which is also handed the binding.
         clickBinding.actionButton.setOnClickListener(ActionClickListener(25, this, clickBinding))
 
-        binding.exclusionWidget.showClickArea()
+        clickBinding.exclusionWidget.showClickArea()
 
         clickBinding.cancelButton.setOnClickListener(DialogClickListener(this, 2))
     }
